The permission manager screen only lets the user request permissions one row at a time. When several of the listed permissions are still missing, the user has to tap each row and go through a separate request flow for every one. Nothing on the screen shows how many are still missing either. The screen should offer a single action that requests every permission that is not yet granted, in one request. That action should show how many permissions remain and should be unavailable once everything is granted. Tapping a row should still request just that permission.

Today the activity fills `list` from the intent extra and hands it to `PermissionAdapter`. The only way to ask for anything is the item click listener, which calls `getPermission` for the tapped row. `getPermission` builds an `XXPermissions` request with exactly one permission and the shared `PermissionInterceptor`. Its callback runs `update()` and `notifyDataSetChanged()`. `update()` rewrites each item's allow flag from `XXPermissions.isGrantedPermission` and keeps no other result, so the screen never learns how many items are still denied.

This matters because the screen exists to let someone bring a set of permissions into a granted state. With five missing permissions, that takes five taps and five separate interceptor flows. `XXPermissions` already accepts several permissions on one builder, since each `permission(...)` call adds to the same request. So a request for all missing permissions is a natural use of what the file already calls.

I want a button below the list that requests every ungranted item at once, with its label carrying the remaining count. The adapter already owns the list's presentation and already has an empty view. A footer view added with `adapter.addFooterView` fits there without touching the layout resource. It scrolls with the rows, and the adapter probably hides it together with the rows when the empty view is showing, which is the right outcome for an empty list. An options menu item would be another route, but `setTitle("权限管理", true)` suggests `BaseActivity` draws its own title bar. I would rather not depend on how that bar handles menus. I create the button in `initView`, keep it in a field, and wire its click to a new `requestAllDenied()`.

For the request itself I pull the builder code out of `getPermission` into a method that takes a list of `IPermission`. It chains `permission(...)` for each entry, then adds the same interceptor and the same refreshing callback. `getPermission` keeps its signature and wraps its single permission in a one-element list, so the row click behaves exactly as before. `requestAllDenied()` walks `list` and builds each `IPermission` the way the file already does, with `item::getPermission`, assigned to a local of type `IPermission`. It keeps those for which `isGrantedPermission` is false. If nothing is missing, it shows a short toast and returns instead of starting an empty request. I check the live grant state there rather than the items' allow flags, because a permission can change between refreshes.

Keeping the count correct belongs in `update()`, since every refresh path already goes through it: `initData`, the request callback and `onRestart`. While rewriting the allow flags, `update()` also counts the items that come back denied. Afterwards it sets the button text to the count and enables the button only when the count is above zero. `initView` runs before `initData`, so the button exists by the first `update()`. I still guard against a null field so `update()` stays safe if it is ever called earlier.

Take three intent items where only the camera permission is granted. Under the present code the list shows one allowed row and two denied rows. Getting the other two takes two taps and two request flows. With the new code, `update()` counts two denied items, so the footer reads "一键申请未授权权限（2）" and is enabled. One tap sends a single request for both permissions through the interceptor. When the callback runs, `update()` counts zero, so the label shows （0） and the button is disabled.

A second case is an intent with no `permissions_list` extra. `list` stays empty and `update()` counts zero, so the button is set up as disabled with （0）. The empty view is what the user sees, as today. If the footer were somehow clicked, `requestAllDenied()` would find nothing and show the toast instead of calling `request` with no permissions.

Partial outcomes need no special handling. If the user grants one permission of the batch and denies the other, `onResult` still calls `update()` and `notifyDataSetChanged()`. The rows and the count are re-read from the live state, so the label drops to （1） and the button stays enabled. Permissions granted in system settings are picked up by the existing `onRestart` refresh, which now updates the button as well.

Other changes follow from this. Two imports are needed, `android.widget.Button` and `android.widget.Toast`. The file header must mention the footer action, since it currently describes only tapping a row as a way to request. The callback comment should speak of permissions in the plural, because one result can now cover several. Nothing the activity takes in changes: the `permissions_list` extra is read the same way, and a test that starts the activity with that extra and reads it through `controller.get()` works unchanged.

A test should pin down three things. First, an intent with a mix of granted and denied items yields a footer label with the denied count and an enabled button. Second, a list that is all granted yields a disabled button with （0）. Third, clicking the footer issues one request containing exactly the denied permissions, not the granted ones. Checking that `update()` keeps the allow flags right alongside the count would guard the refresh path too.

@@ -1,5 +1,6 @@
 /*
  * Shows permission items passed in through the intent, and tapping a row requests that permission.
+ * A footer button requests every permission that is still missing in one go and shows how many remain.
  * The list field is the adapter's backing list. Every refresh is update(), which rewrites each
  * item's allow flag from the current grant state, followed by notifyDataSetChanged. The refresh
  * runs after loading, after each request result and in onRestart.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,8 @@
 
     private RecyclerView recyclerView;
     private PermissionAdapter adapter;
+    /** Footer action that requests all permissions not yet granted; its label carries the remaining count. */
+    private Button requestAllButton;
     /**
      * Handed by reference to the adapter in initView, so items must be changed in place; assigning
      * a new list would detach it from the adapter.
@@ -70,6 +75,10 @@
         CustomView empty = new CustomView(this);
         //设置空布局
         adapter.setEmptyView(empty);
+        // Footer that requests every denied permission at once; update() keeps its label and state current.
+        requestAllButton = new Button(this);
+        requestAllButton.setOnClickListener(v -> requestAllDenied());
+        adapter.addFooterView(requestAllButton);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.divider_light)));
@@ -87,13 +96,36 @@
     }
 
     private void getPermission(IPermission permission, int requestCode){
-        XXPermissions.with(this)
-                .permission(permission)
-                .interceptor(new PermissionInterceptor())
+        List<IPermission> permissions = new ArrayList<>();
+        permissions.add(permission);
+        request(permissions);
+    }
+
+    private void requestAllDenied(){
+        List<IPermission> denied = new ArrayList<>();
+        for(PermissionItem item : list){
+            IPermission permission = item::getPermission;
+            if(!XXPermissions.isGrantedPermission(this, permission)){
+                denied.add(permission);
+            }
+        }
+        if(denied.isEmpty()){
+            Toast.makeText(this, "所有权限均已授予", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        request(denied);
+    }
+
+    private void request(List<IPermission> permissions){
+        XXPermissions builder = XXPermissions.with(this);
+        for(IPermission permission : permissions){
+            builder = builder.permission(permission);
+        }
+        builder.interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onResult(@NonNull List<IPermission> grantedList, @NonNull List<IPermission> deniedList) {
-                        // Each item is re-read and all rows are redrawn whether the permission was granted or denied.
+                        // Each item is re-read and all rows are redrawn whether the permissions were granted or denied.
                         update();
                         adapter.notifyDataSetChanged();
                     }
@@ -108,12 +140,21 @@
     }
 
     private void update(){
+        int deniedCount = 0;
         if(list != null){
             for(PermissionItem item : list){
                 // Each item's allow flag is overwritten with the live grant check, so a stale
                 // value from the intent never survives a refresh.
-                item.setAllow(XXPermissions.isGrantedPermission(this, item::getPermission));
+                boolean granted = XXPermissions.isGrantedPermission(this, item::getPermission);
+                item.setAllow(granted);
+                if(!granted){
+                    deniedCount++;
+                }
             }
+        }
+        if(requestAllButton != null){
+            requestAllButton.setText("一键申请未授权权限（" + deniedCount + "）");
+            requestAllButton.setEnabled(deniedCount > 0);
         }
     }
 
